The list tests check that clicking a filtered row sends a "position" extra, and the table test opens a table from a hand-made extra. Nothing connects the two: no test follows a real click from the filtered list into the table it opens. If the list's index and the table's lookup drifted apart, the wrong verb would be shown and every test would still pass. I want one test that covers this whole path.

Right now the first test sorts by French, filters to group 2 and searches for "fun|^al". Row 0 of that list is "aller / go" and row 1 is "s'amuser / have fun". The test clicks row 1 and checks that the started intent carries 11. It stops at the intent and never starts VerbTable with it. The second test builds its own intent with position 10 and checks that the WebView HTML has the title "Verb Table for aller". Each half is pinned down, but not the contract between them: what the list sends must be what the table reads as an index into the same application list.

I would rather write a new test than stretch the first one. The first test already covers a lot and finishes by restarting the application. Starting VerbTable in the middle of it would mix concerns. The new test repeats the same French sort, group 2 filter and search. I already know what rows that gives, so the test needs no guesses about the order of a list I have not checked. It clicks row 0, which is aller. The table test shows that aller is the verb at full-list index 10, so the extra must be 10 here too. That also checks again that the filtered row number, 0, is not what gets sent. With the present code the row-0 click is never run. With the new test, the intent's getIntExtra("position", -1) must give 10. Building VerbTable from that exact intent must then give HTML with "<title>Verb Table for aller</title>" and "vais</a>".

Both tests now need to get the loaded HTML out of the table's WebView. So I move the two lines that find the first child of android.R.id.content and read getLastLoadDataWithBaseURL().data into a static helper next to row. The comment about the WebView being the first child moves along with it. In tableShowsTheChosenVerb, the local variable html can keep its name. Java keeps method names and variable names apart, so a local html next to a helper called html is fine. The assertions in that test stay exactly the same.

About edge cases: I use row 0 instead of row 1 on purpose. Row 1's table title would depend on how s'amuser is written in the title, and nothing in the file shows that. Aller's title is already proven. I also assert "aller / go" for row 0 before clicking. If the filter or search ever changed, the test would then fail at the row, not with a confusing position mismatch. performItemClick with a null view already works in the first test, so I call it the same way. The new test builds its own VerbList. It does not long-click anything, so it does not depend on learnt state left by the other test.

After this, a mismatch between the list and the table fails in one clear place: either the extra is not 10, or the opened table does not show aller.

@@ -34,6 +34,12 @@
     static String row(VerbList list, int position) {
         View row = list.listView.getAdapter().getView(position, null, list.listView);
         return ((TextView) row.findViewById(R.id.textViewHeader)).getText() + " / " + ((TextView) row.findViewById(R.id.textViewSubheader)).getText();
+    }
+
+    static String html(VerbTable table) {
+        // The table's WebView is the first child of the content view.
+        WebView webView = (WebView) ((ViewGroup) table.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -92,11 +98,31 @@
     public void tableShowsTheChosenVerb() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerbTable.class).putExtra("position", 10);
         VerbTable table = Robolectric.buildActivity(VerbTable.class, intent).setup().get();
-        // The table's WebView is the first child of the content view.
-        WebView webView = (WebView) ((ViewGroup) table.findViewById(android.R.id.content)).getChildAt(0);
-        String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        String html = html(table);
         assertTrue(html.contains("<title>Verb Table for aller</title>"));
         // "vais</a>" shows that each conjugated form is rendered as a link.
         assertTrue(html.contains("vais</a>"));
     }
+
+    @Test
+    public void clickedRowOpensTheTableForThatVerb() {
+        VerbList list = Robolectric.buildActivity(VerbList.class).setup().get();
+        list.buttonSortFrench.performClick();
+        list.buttonSortGroup2.performClick();
+        list.searchTerms.setText("fun|^al");
+        assertEquals("aller / go", row(list, 0));
+
+        list.listView.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        // Row 0 of the filtered list is aller, which is index 10 of the full application list,
+        // the same index tableShowsTheChosenVerb passes by hand.
+        assertEquals(10, intent.getIntExtra("position", -1));
+
+        // The intent the list started is handed to the table unchanged, so the table must show
+        // the verb that was clicked.
+        VerbTable table = Robolectric.buildActivity(VerbTable.class, intent).setup().get();
+        String html = html(table);
+        assertTrue(html.contains("<title>Verb Table for aller</title>"));
+        assertTrue(html.contains("vais</a>"));
+    }
 }
